Anyone following stored printers today gets only a bare signal that something was saved or deleted. It does not say which printer changed or how, so each screen has to re-read the settings itself and can miss a change that lands between its read and its subscription. We want to follow the printer list, one printer, or the "is a printer set up" answer live, starting from the stored state. Following one printer should end when it is deleted. Changes should also be available with printer id and kind, even when two land together. Existing reads and the bare signal must keep working.

Printer settings can be read once, through Singles such as getPrintersSettings, or noticed through preferencesUpdatedSubject, a PublishSubject of Unit. Both savePrinterSettings and deletePrinter push the same Unit into it. An observer learns that something happened and nothing more: a new printer, a changed printer and a deleted printer all look alike, and the id, which both functions hold at that moment, is thrown away.

This pushes work onto every consumer. The preferences view model, for instance, takes both the update signal and getPrintersSettings, so it has to join the two itself. The item worker and the pre-receipt dialog ask isPrinterSettingsSaved once, and that answer can go stale while they are still alive. Each consumer that wants to stay current has to write the same join, and the join is easy to get slightly wrong.

The subtle mistake is ordering. The subject keeps no value, so if a consumer reads first and subscribes second, a save that completes between the two steps is lost, and the old list stays on display until some later change. The interactor owns both the writes and the signal, so it is the right place to solve this once.

I want the subject to carry a small typed value instead of Unit: PrinterSettingsChange, with Added, Updated and Deleted, each holding printerId. savePrinterSettings already receives isNewPrinter and uses it to choose between saving and updating, so the same flag picks Added or Updated. deletePrinter has its id parameter. No extra lookup is needed, and the announcement stays exactly where it is in each chain: after the repository write and, for a save, before createFromPrefs.

An example makes the difference plain. Saving a printer with id "a" and isNewPrinter false emits Unit today; deleting "b" afterwards emits Unit again, and the two cannot be told apart. With the typed value the subject emits Updated("a") and then Deleted("b"). observePreferencesUpdatedSubject maps both back to Unit, so its existing subscribers still see two Units in the same order, and its return type stays Observable<Unit>.

A simpler idea is to leave Unit in place and offer only a live list. That would serve the list and the saved flag, but someone following one printer would reload on every unrelated change, and would try to load settings that no longer exist once the printer is deleted. Keeping a second subject beside the first is also possible, but then two announcements have to stay in step for every write. One typed subject with the Unit view derived from it avoids both problems.

A BehaviorSubject holding the last list is another candidate. I prefer not to cache: the repository is the source of truth, and a cached list would need an initial load and could drift from it. Re-reading after each announcement costs one repository read per change, which is cheap for something a user does by hand in settings.

The live reads share one private helper, readNowAndOnEach. It reduces the changes to Unit, merges in a single immediate Unit, and maps each trigger to a read with switchMapSingle. The order inside mergeWith matters: it subscribes to the changes before it subscribes to the immediate trigger. A save that lands during the first read therefore causes a second read rather than vanishing. startWithItem looks neater but works the other way round, emitting its item before subscribing to the source, which brings back the very gap I want to close. The cost of the safe order is that an unchanged list may occasionally arrive twice, which is harmless.

switchMapSingle rather than flatMapSingle is deliberate too. If two changes come quickly and the first read is slow, flattening could deliver the older list after the newer one. Switching drops the read that has become stale. A read that fails ends the live stream with its error, and I state that in the documentation of the list. I do not want to swallow it, because the consumer would then sit on old data without knowing.

For one printer, observePrinterSettings keeps only the changes whose printerId matches. Added and Updated trigger a read; Deleted triggers none and completes the stream through takeUntil. Applying takeUntil to the whole stream, rather than only to the triggers, means a read still running when the deletion arrives is disposed, so the subscriber gets a clean completion. A repository read that fails after being disposed may still reach RxJava's global error hook, as with any cancelled work. Subscribing with an id that was never stored gives whatever the repository gives for an unknown id, probably an error, since the first read goes through printerSettingsForPrinter.

The saved flag needs its rule in one place. Today isPrinterSettingsSaved maps the list to true when it is not empty and its first entry's connectionData is not NoConnectionData. I move that condition unchanged into hasConfiguredPrinter and use it for the one-shot and the live answer. With an empty list both say false. After a first network printer is stored the one-shot says true when asked again, while the live answer emits false and then true by itself. Storing a second printer behind the first emits nothing more, because distinctUntilChanged suppresses the repeated true.

Threads deserve a word. A save and a delete may finish on different schedulers, and a plain PublishSubject does not allow onNext to be called concurrently. With only Unit consumers that is already doubtful; once switching and merging operators sit directly on the subject, it should hold properly. toSerialized gives that guarantee, and the property is declared as Subject because that is the type it returns. The kept sentence about receiving only later updates remains true, since serializing adds no replay.

Some limits stay. Only writes made through this interactor are announced, as now; if other code writes printer settings straight to the repository, which still has to be checked, the live reads will not notice until the next announced change. A deletion also still does not rebuild the holder's printer the way a save does. That is a separate question about what should print after a deletion, and I do not want to settle it silently inside a feature about observing.

Tests should pin the contract with a fake repository. A new save yields Added, a repeat save Updated and a delete Deleted, each with the right id, while observePreferencesUpdatedSubject yields one Unit for each; a failing write yields nothing. The live list should emit at once and again after each write, and a save triggered while the first read is pending must end in the newer list. For one printer, a change to another id must cause no read, and its own deletion must complete the stream without an error even with a read in flight. The saved flag should go from false to true and stay quiet when a second printer arrives.

@@ -1,6 +1,8 @@
 /*
  * Manages stored printer settings: it reads, saves, updates and deletes them through the
- * repository and announces each save or delete on a shared subject. A save also rebuilds the
+ * repository and announces each save or delete on a shared subject, naming the printer and what
+ * happened to it. Live reads of the list, of one printer and of the saved flag build on that
+ * subject and begin with the stored state. A save also rebuilds the
  * active printer from preferences, and a delete first resolves the connection type so it can be
  * logged. A connection check builds a temporary printer whose characters per line come from the
  * fiscal device status or from the paper width, halved for double-size font. A repository counter
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.rx.RxTools
 import ru.brirolor.cashbox.core_logging.server.UILogs
@@ -38,16 +41,26 @@
 
     /**
      * A PublishSubject keeps no value, so an observer receives only updates emitted after it
-     * subscribes.
-     */
-    private val preferencesUpdatedSubject = PublishSubject.create<Unit>()
+     * subscribes. It is serialized because saves and deletes may finish on different threads.
+     */
+    private val preferencesUpdatedSubject: Subject<PrinterSettingsChange> =
+        PublishSubject.create<PrinterSettingsChange>().toSerialized()
 
     fun getPrintersSettings(): Single<List<PrinterSettings>> = printerPreferencesRepository.getPrinterSettings(false)
 
+    /**
+     * Emits the stored printers on subscription and again after every save or delete made through
+     * this interactor. A failed read ends the stream with its error.
+     */
+    fun observePrintersSettings(): Observable<List<PrinterSettings>> {
+        return readNowAndOnEach(preferencesUpdatedSubject) { getPrintersSettings() }
+    }
+
     fun getOldPrinterConnectionDataFromPreferences() = printerOldPreferences.connectionData
 
     /**
-     * The steps run in order: write settings, notify observers, rebuild the holder's printer, then
+     * The steps run in order: write settings, notify observers that the printer was added or
+     * updated, rebuild the holder's printer, then
      * emit the new id. An error in the write stops the chain, so observers are not notified.
      */
     fun savePrinterSettings(newSettings: PrinterSettings, isNewPrinter: Boolean): Single<String> {
@@ -56,7 +69,15 @@
         } else {
             printerPreferencesRepository.updatePrinterSettings(listOf(newSettings))
         }
-            .andThen(Completable.fromAction { preferencesUpdatedSubject.onNext(Unit) })
+            .andThen(
+                announceChange(
+                    if (isNewPrinter) {
+                        PrinterSettingsChange.Added(newSettings.id)
+                    } else {
+                        PrinterSettingsChange.Updated(newSettings.id)
+                    }
+                )
+            )
             .andThen(printerHolder.createFromPrefs())
             .andThen(Single.just(newSettings.id))
     }
@@ -71,7 +92,7 @@
                 // flatMapCompletable discards the logging result and continues with the delete,
                 // then the notification.
                 printerPreferencesRepository.deletePrinterSettingsById(id, false)
-                    .andThen(Completable.fromAction { preferencesUpdatedSubject.onNext(Unit) })
+                    .andThen(announceChange(PrinterSettingsChange.Deleted(id)))
             }
     }
 
@@ -98,7 +119,7 @@
      */
     fun isPrinterSettingsSaved(): Single<Boolean> {
         return printerPreferencesRepository.getPrinterSettings(false)
-            .map { it.isNotEmpty() && it.first().connectionData !is NoConnectionData }
+            .map { hasConfiguredPrinter(it) }
     }
 
     fun printerSettingsForPrinter(printerId: String): Single<PrinterSettings> {
@@ -106,7 +127,37 @@
     }
 
     fun observePreferencesUpdatedSubject(): Observable<Unit> {
-        return preferencesUpdatedSubject
+        return preferencesUpdatedSubject.map { Unit }
+    }
+
+    /**
+     * Emits every later save and delete with the id of the printer it concerns.
+     */
+    fun observePrinterSettingsChanges(): Observable<PrinterSettingsChange> {
+        return preferencesUpdatedSubject.hide()
+    }
+
+    /**
+     * Emits the settings of one printer on subscription and again after each save of it. The
+     * stream completes when that printer is deleted.
+     */
+    fun observePrinterSettings(printerId: String): Observable<PrinterSettings> {
+        val printerChanges = preferencesUpdatedSubject.filter { it.printerId == printerId }
+        // A delete triggers no read, since the settings are gone. It also cancels a running one.
+        return readNowAndOnEach(printerChanges.filter { it !is PrinterSettingsChange.Deleted }) {
+            printerSettingsForPrinter(printerId)
+        }
+            .takeUntil(printerChanges.filter { it is PrinterSettingsChange.Deleted })
+    }
+
+    /**
+     * Follows the same rule as isPrinterSettingsSaved: emits the current answer on subscription,
+     * then only when the answer changes.
+     */
+    fun observePrinterSettingsSaved(): Observable<Boolean> {
+        return observePrintersSettings()
+            .map { hasConfiguredPrinter(it) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -138,6 +189,26 @@
         // The read and the write are separate property accesses, so concurrent calls can skip or
         // repeat a value.
         printerPreferencesRepository.printerDefaultNameCounter = printerPreferencesRepository.printerDefaultNameCounter + 1
+    }
+
+    private fun hasConfiguredPrinter(printers: List<PrinterSettings>): Boolean {
+        return printers.isNotEmpty() && printers.first().connectionData !is NoConnectionData
+    }
+
+    private fun announceChange(change: PrinterSettingsChange): Completable {
+        return Completable.fromAction { preferencesUpdatedSubject.onNext(change) }
+    }
+
+    private fun <T : Any> readNowAndOnEach(
+        changes: Observable<PrinterSettingsChange>,
+        read: () -> Single<T>
+    ): Observable<T> {
+        // mergeWith subscribes to the changes before it triggers the first read, so a change that
+        // lands during that read is not lost. switchMapSingle drops a read that has become stale.
+        return changes
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { read() }
     }
 
     private fun getLineLengthByConnectionData(
@@ -162,5 +233,19 @@
             }
         // Double-size font fits half as many characters per line
         }.map { standardLineLength -> if (doubleSizeFont) standardLineLength / 2 else standardLineLength }
+    }
+
+    /**
+     * A change to one stored printer, announced once the repository write has completed.
+     */
+    sealed class PrinterSettingsChange {
+
+        abstract val printerId: String
+
+        data class Added(override val printerId: String) : PrinterSettingsChange()
+
+        data class Updated(override val printerId: String) : PrinterSettingsChange()
+
+        data class Deleted(override val printerId: String) : PrinterSettingsChange()
+    }
 }
-}
